An access role carries its parent id, parent name and level as three unrelated values. A role can be made its own parent, or be put below one of its own children, and a change of parent leaves the old name and level behind, on the role and on everything under it. Anyone who builds the role tree also has to hope that parents arrive before children. We want the role itself to support safe re-parenting, to answer whether it lies below another role, and to put roles in parent-first order. Existing getters and setters must keep behaving as they do.

The class describes one node of a role tree, but nothing in it treats the node as part of a tree. setPrntGrpId stores whatever it is given, setPrntGrpNm does the same, and the level is a plain int with its own setter. The comment on prntGrpId says outright that nothing stops a group from naming itself as its parent. The link between roles therefore exists only in the heads of the people who call these setters.

The direct self-reference is only the simplest broken shape. With roles A, B and C, where B is under A and C is under B, calling setPrntGrpId("C") on A is accepted just as quietly and closes a loop. Code that follows parent ids upwards from any of the three then never reaches a top. A check that only compares prntGrpId with grpId misses this, so the refusal has to look at the whole chain above the proposed parent.

The second weakness is drift between values. Take a role X at level 3 under B, with prntGrpNm "Branch B", and a child Y at level 4. Today setPrntGrpId("A") changes the id and nothing else: X still says "Branch B" and level 3, and Y still says 4. If A sits at level 1, the right answer is level 2 for X and level 3 for Y, with A's name on X. This matters because the access action control view branches on getGrpLvl() == 1, so a stale level is more than cosmetic.

The third is ordering. The role view finds a parent item by looking up getPrntGrpId() in a map, which probably only works when the parent has been put there first. Whether the incoming list always has that order depends on the query behind it, which still has to be checked. Being able to ask for parent-first order removes the dependence, and the rule belongs beside the two ids it is based on.

The tempting fix is to make setPrntGrpId throw on a bad value. I reject it. A setter sees one value at a time, and when a mapper or a form fills the object the grpId may arrive after the parent id, so the outcome would depend on call order. It also cannot see other roles, so it could never catch the longer loop. The setters stay permissive, and the safe path is a separate operation called moveUnder that receives the parent together with the roles concerned.

moveUnder checks first and changes afterwards. It refuses when the parent is the same object, when both carry the same non-empty grpId, or when the parent descends from this role. Each case gives an IllegalArgumentException naming both ids, and no role has been touched by then. Otherwise it takes the difference between the new and the old level, applies it to every role below this one, and sets id, name and level on the role itself.

For the example, the shift is 1 + 1 - 3, which is -1. Y goes from 4 to 3, and X ends up with A's id, A's name and level 2. Shifting by the difference, not recomputing each level from the top, keeps the work local to the moved subtree. If a descendant's level was already inconsistent it stays off by the same amount, which I prefer to silently rewriting data that nobody asked to repair.

The ancestor question is descendsFrom, which walks upward through a map keyed by grpId. It remembers the parent ids it has already followed, so data that already contains a loop ends the walk with false unless the ancestor was met on the way. A parent id that is missing from the map also ends the walk, but only after that id itself has been compared, so a direct child is recognised even when its parent was not supplied. A role is not its own descendant in healthy data.

Empty ids need care. The role view builds a root with a parent id of "" and level 0, so both null and "" have to mean that there is no parent, and hasParent says exactly that. A new role that has no grpId yet must not be taken for the same role as a parent without one, hence the non-empty condition in the comparison. Placing a role under a root without an id is allowed: it copies that id as it stands and gives level 1.

For the ordering, sortParentFirst takes each role in turn and inserts its not yet placed ancestors in front of it. Given C, B, A from the example above, the walk from C adds C, then B before it, then A before that, and the result is A, B, C. A list that is already parent-first comes back in the same sequence, because every ancestor has been placed by the time a role is reached. The input collection is left alone and a new list is returned.

A loop cannot hang the sort, since a role that has been placed stops the walk. With A under B and B under A, starting from A, the result is B, A: both roles are still present, although no order can satisfy them both. I track placed roles by identity and not by equals, because the superclass may define equality in its own way and two distinct rows must not collapse into one. The same instance given twice comes back once, and the comment says so.

Names and state are kept conservative. I call the query hasParent and not isSomething, because a mapper that works on bean properties could pick up an is-method as a new property of the role. No instance field is added, and the class has a fixed serialVersionUID, so the serialized form stays as it is. The two field comments need rewording, because they should now point readers to the operation that sets the values together.

There are limits I accept and document. The roles passed in are expected to share one tmlCd, since the lookup uses grpId alone. moveUnder changes objects in memory only, so a caller that persists a move has to save the shifted descendants as well; whether the server works out levels by itself still has to be checked. A null parent fails with a NullPointerException before anything is changed, which seems right for a programming mistake.

A test should pin the refusals first: a role under itself, under an equal id on another instance, and under a grandchild, each leaving parent, name and level untouched. Then it should cover the move from level 3 to level 2 with its child following and an unrelated role unchanged, a descent query over looping data that returns, and the reversed three-role list coming out as A, B, C. One more case should confirm that setPrntGrpId still accepts a role's own id, since that behaviour is deliberately kept.

@@ -3,6 +3,14 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdmAccessRoleDomain  extends OpusDomain implements Serializable {
 /**
@@ -12,8 +20,8 @@
 private static final long serialVersionUID = -2819282008169581485L;
 	private String tmlCd; 
 	/**
-	 * prntGrpId and grpId are independent Strings; nothing here stops a group from naming itself
-	 * as its parent.
+	 * The setters keep prntGrpId and grpId independent and accept any value, even a group naming
+	 * itself as its parent. moveUnder refuses that and also sets the parent name and the level.
 	 */
 	private String prntGrpId;
 	private String prntGrpNm;
@@ -22,7 +30,8 @@
 	private String grpTpCd;
 	private String authLmtFlg;
 	/**
-	 * Primitive int, so it reads 0 when never set.
+	 * Primitive int, so it reads 0 when never set. moveUnder sets it to one more than the level
+	 * of the parent.
 	 */
 	private int grpLvl;
 	private String createUser;
@@ -57,6 +66,12 @@
 		this.prntGrpId = prntGrpId;
 	}
 	/**
+	 * @return true if a parent id is set; null and the empty String both mean no parent
+	 */
+	public boolean hasParent() {
+		return prntGrpId != null && prntGrpId.length() > 0;
+	}
+	/**
 	 * @return the prntGrpNm
 	 */
 	public String getPrntGrpNm() {
@@ -69,6 +84,30 @@
 		this.prntGrpNm = prntGrpNm;
 	}
 	/**
+	 * Places this role directly under the given parent. Parent id, parent name and level are set
+	 * together, and the levels of all roles below this one shift by the same amount.
+	 * @param parent the role that becomes the parent
+	 * @param roles the roles of the tree, all of the same tmlCd
+	 * @throws IllegalArgumentException if the parent is this role or lies below it; no role is
+	 * changed in that case
+	 */
+	public void moveUnder(AdmAccessRoleDomain parent, Collection<AdmAccessRoleDomain> roles) {
+		Map<String, AdmAccessRoleDomain> rolesById = mapById(roles);
+		boolean sameId = grpId != null && grpId.length() > 0 && grpId.equals(parent.getGrpId());
+		if (parent == this || sameId || parent.descendsFrom(this, rolesById)) {
+			throw new IllegalArgumentException("Role " + grpId + " cannot be placed under role " + parent.getGrpId());
+		}
+		int shift = parent.getGrpLvl() + 1 - grpLvl;
+		for (AdmAccessRoleDomain role : roles) {
+			if (role != this && role.descendsFrom(this, rolesById)) {
+				role.setGrpLvl(role.getGrpLvl() + shift);
+			}
+		}
+		prntGrpId = parent.getGrpId();
+		prntGrpNm = parent.getGrpNm();
+		grpLvl = parent.getGrpLvl() + 1;
+	}
+	/**
 	 * @return the grpId
 	 */
 	public String getGrpId() {
@@ -81,6 +120,24 @@
 		this.grpId = grpId;
 	}
 	/**
+	 * Follows the parent ids upwards. Ends at a missing parent and at a parent id seen before, so
+	 * looping data is safe.
+	 * @param ancestor the role to look for above this one
+	 * @param rolesById the roles of the tree, keyed by grpId
+	 * @return true if this role lies at any depth below the ancestor
+	 */
+	public boolean descendsFrom(AdmAccessRoleDomain ancestor, Map<String, AdmAccessRoleDomain> rolesById) {
+		Set<String> visited = new HashSet<String>();
+		AdmAccessRoleDomain role = this;
+		while (role != null && role.hasParent() && visited.add(role.getPrntGrpId())) {
+			if (role.getPrntGrpId().equals(ancestor.getGrpId())) {
+				return true;
+			}
+			role = rolesById.get(role.getPrntGrpId());
+		}
+		return false;
+	}
+	/**
 	 * @return the grpNm
 	 */
 	public String getGrpNm() {
@@ -164,4 +221,35 @@
 	public void setCopyGrpId(String copyGrpId) {
 		this.copyGrpId = copyGrpId;
 	}
+	/**
+	 * @param roles the roles to index, all of the same tmlCd
+	 * @return a new map of the roles, keyed by grpId
+	 */
+	public static Map<String, AdmAccessRoleDomain> mapById(Collection<AdmAccessRoleDomain> roles) {
+		Map<String, AdmAccessRoleDomain> rolesById = new HashMap<String, AdmAccessRoleDomain>();
+		for (AdmAccessRoleDomain role : roles) {
+			rolesById.put(role.getGrpId(), role);
+		}
+		return rolesById;
+	}
+	/**
+	 * Orders roles so that each parent comes before its children. Roles already in such an order
+	 * keep it. An instance given twice is returned once; roles in a loop are all returned.
+	 * @param roles the roles to order, all of the same tmlCd
+	 * @return a new list, parents first
+	 */
+	public static List<AdmAccessRoleDomain> sortParentFirst(Collection<AdmAccessRoleDomain> roles) {
+		Map<String, AdmAccessRoleDomain> rolesById = mapById(roles);
+		Map<AdmAccessRoleDomain, Boolean> placed = new IdentityHashMap<AdmAccessRoleDomain, Boolean>();
+		List<AdmAccessRoleDomain> sorted = new ArrayList<AdmAccessRoleDomain>();
+		for (AdmAccessRoleDomain role : roles) {
+			int position = sorted.size();
+			AdmAccessRoleDomain next = role;
+			while (next != null && placed.put(next, Boolean.TRUE) == null) {
+				sorted.add(position, next);
+				next = next.hasParent() ? rolesById.get(next.getPrntGrpId()) : null;
+			}
+		}
+		return sorted;
+	}
 }
